Save, Open with and Print do not handle a missing PDF or a failed write. After a failed download, Save still creates an empty file and reports it as saved, while Open with and Print can hand over the paper that was prepared before. A write that fails during Save can be reported as a success or crash the reader, and one during Open with or Print can leave a progress dialog that cannot be closed. Each action should use only the current paper's complete bytes; otherwise it should show a short failure message and leave no partial or empty download behind.

Save, Open with and Print all depend on `paperBytes`, and the comment on that property says it is null again after a failed download. None of the three actions treats that null as a failure. Save skips the write but carries on, and the other two continue with whatever is already on disk. The user is told that something worked, or is shown a document, when the current paper was never available.

The Q branch of `savePdf` shows this most clearly. It inserts a MediaStore row, opens a descriptor and writes only through `paperBytes?.let`. With null bytes nothing is written, yet the code still updates the row and shows the success Snackbar. For a paper with id 482 whose download failed, the user reads "482.pdf saved to downloads" and finds an empty file. The branch for earlier versions does the same: it creates the file, skips the write, registers the file with `DownloadManager` and shows the same message.

Write errors in the Q branch have the same effect. The inner `try` catches every `Exception` around the write and prints it, so a full disk halfway through the file never reaches the outer catch that deletes the row. The success message follows, and a truncated PDF stays in Downloads. If `openFileDescriptor` returns null, the function returns silently and leaves the inserted row behind.

The outer catch has the opposite problem. It deletes the row but then rethrows the `IOException`, which leaves `savePdf` and, as its comment says, the menu click handler too. A failure that does reach this catch therefore probably crashes the reader. Of the two kinds of failure, one is hidden and the other is fatal, and in neither case does the user get a usable message.

The second open in that branch also needs to go. After the bytes are written, `openOutputStream(uri)` is called only to check that the uri can be written. Opening the entry for writing again proves nothing about the bytes already there, and whether that mode truncates depends on the platform and the provider. I prefer to write the bytes through that one stream, so that opening and writing are checked by the same operation. A null stream still raises the existing "Failed to get output stream." exception, which now leads to the delete and a message.

Open with and Print share `saveBytesToFile`, which returns early when `paperBytes` is null. Both callers then rebuild the path to `file.pdf` under `externalCacheDir` and use it regardless. Suppose paper 317 was printed earlier and the download of paper 482 then fails. Choosing Print for 482 sends the cached copy of 317 to the print adapter, and Open with shares the same wrong document. This is worse than an error, because the user has no sign that the document is another paper.

The early return is the cause, since it tells the caller nothing. I want `saveBytesToFile` to return the `File` it has just written and to throw an `IOException` when there are no bytes. The function already declares `@Throws(IOException::class)` and `openWithOnClick` already catches that type, so this fits the present design better than a nullable result that each caller must remember to check. It also removes the duplicated path construction, which is what lets a caller use a file it did not write.

The dialog in `saveBytesToFile` needs attention as well. It is set with `setCancelable(false)`, and the dismissal comes after the write, so an exception from the stream skips it. In Open with the exception is only printed, and the user is left facing a spinner that a back press cannot close. Moving the dismissal into a `finally` block closes the dialog on both outcomes, and the existing `isFinishing` condition stays as it is.

Print has no catch of its own around the cache write, so an `IOException` there leaves the click listener. I give it a catch that prints the exception and shows "Unable to print paper". Open with gets "Unable to open paper" in its existing catch, and Save uses "Unable to save paper". A small helper shows these in a Snackbar on the toolbar, which is where the save confirmation already appears.

In the branch for earlier versions, the two existing catch clauses now have different jobs. A `FileNotFoundException` means the target could not be opened, so a copy saved earlier may still be intact and must not be deleted. Any other `IOException` arises once the file is open and probably truncated, so the partial file is removed. For the second clause to reach `file`, its declaration has to move in front of the `try`. Neither the path nor the file name changes.

I considered hiding the three menu items when there are no bytes. That would cover the failed download but not a full disk or a refused MediaStore row, so the failure handling would still be needed. It would also make the menu differ from one load to the next without explaining why. Checking at the moment of the action covers both causes in one place and gives the user a reason.

Successful runs should look the same as before. With bytes present and id 482, Save still produces `482.pdf` and the same confirmation, and a missing paper still gives `null.pdf`. Open with still builds its uri from the cache file, and Print passes that same file to `PDFDocumentAdapter.print`. `PaperViewerActivity` starts this activity through an intent, and nothing about that intent is affected.

There are a few edge cases to keep in mind. If `insert` returns null there is no row to delete, so Save only shows the failure message. If the cache folder cannot be created, opening the stream fails and takes the same path as a failed write. In the cache write I keep an explicit flush inside the `use` block, so that an error while draining the buffer is raised there and does not depend on how `close` behaves on a given platform version.

Tests should first pin down the missing bytes: with `paperBytes` null, Save inserts no row and shows no success message, and Print does not reach the adapter even when `file.pdf` exists from another paper. A second group should make the output stream throw and check that the MediaStore row is deleted, that no exception escapes, and that the progress dialog is no longer showing. A final case with real bytes should compare the saved content with the input.

@@ -100,8 +100,8 @@
     private var asyncTask: RetrievePDFStream? = null
     /**
      * The whole PDF held in memory. It is null until a load finishes, and it is null again after a
-     * failed download because onPostExecute receives null. Save then writes nothing, and
-     * saveBytesToFile returns early.
+     * failed download because onPostExecute receives null. Save, open-with and print then show a
+     * failure message and produce no file.
      */
     var paperBytes: ByteArray? = null
 
@@ -203,13 +203,16 @@
                         sharePaperOnOtherApp(it)
                     }
                 }
-                // saveBytesToFile writes paperBytes to externalCacheDir/pdf/file.pdf, and the same
-                // path is rebuilt here for the print adapter. If paperBytes is null, the early
-                // return leaves whatever file is already at that path, if any.
+                // Only the file that saveBytesToFile has just written goes to the print adapter, so
+                // a copy left by an earlier paper is never printed.
                 R.id.print -> {
-                    saveBytesToFile()
-                    val bytesPath = File(File(context!!.externalCacheDir, "pdf"), "file.pdf")
-                    PDFDocumentAdapter.print(bytesPath, this)
+                    try {
+                        val bytesPath = saveBytesToFile()
+                        PDFDocumentAdapter.print(bytesPath, this)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        showFailure("Unable to print paper")
+                    }
                 }
             }
             false
@@ -255,12 +258,26 @@
     }
 
     /**
+     * Tells the user that save, open-with or print could not produce its file.
+     */
+    private fun showFailure(message: String) {
+        Snackbar.make(binding.toolbar, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Writes paperBytes as "<paper id>.pdf" into a subfolder of the public Downloads folder. On Q
      * and later it goes through MediaStore; on earlier versions it writes the file directly and
      * registers it with DownloadManager. With no paper the id interpolates as "null", which gives
-     * "null.pdf".
+     * "null.pdf". When paperBytes is null or the write fails, a failure message is shown and no
+     * empty or partial file is kept.
      */
     private fun savePdf() {
+        val bytes = paperBytes
+        if (bytes == null) {
+            showFailure("Unable to save paper")
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.TITLE, "${paper?.id}.pdf");
@@ -274,65 +291,46 @@
 
             val resolver = contentResolver
             // insert returns null when the provider refuses the row. In that case nothing is
-            // written and no message appears.
-            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values) ?: return
-
-            var output: OutputStream? = null
+            // written and only the failure message appears.
+            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            if (uri == null) {
+                showFailure("Unable to save paper")
+                return
+            }
+
             try {
-                val fd = resolver.openFileDescriptor(uri, "w") ?: return
-
-                // Write errors are caught and printed here, so they never reach the delete in the
-                // outer catch.
-                try {
-                    val fos = FileOutputStream(fd.fileDescriptor)
-                    paperBytes?.let { fos.write(it) }
-                    fos.flush()
-                    fos.close()
-                    fd.close()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // All bytes go through this one stream, so a failed open or write reaches the
+                // catch below before the success message is shown.
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
+                output.use { it.write(bytes) }
 
                 // values is cleared so that this update sets only IS_PENDING to 0.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
 
-                // The stream is opened only to check that the uri can be written. A null result
-                // takes the IOException path below.
-                output = resolver.openOutputStream(uri)
-
-                if (output == null) throw IOException("Failed to get output stream.")
-
                 val message = "${paper?.id}.pdf saved to downloads"
                 val snack = Snackbar.make(binding.toolbar, message, Snackbar.LENGTH_SHORT)
                 snack.show()
 
             } catch (e: IOException) {
+                e.printStackTrace()
                 // Don't leave an orphan entry in the MediaStore
                 resolver.delete(uri, null, null)
-                // Rethrown after the delete, so the exception leaves savePdf and also the menu
-                // click handler.
-                throw e
-            } finally {
-                output?.close()
+                showFailure("Unable to save paper")
             }
         } else {
+            // Before Q the file goes straight into the public Downloads directory, which relies on
+            // the WRITE_EXTERNAL_STORAGE request in the menu handler.
+            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Researcher")
+            if (!path.exists()) {
+                path.mkdirs()
+            }
+
+            val file = File(path, "${paper?.id}.pdf")
+
             try {
-                // Before Q the file goes straight into the public Downloads directory, which
-                // relies on the WRITE_EXTERNAL_STORAGE request in the menu handler.
-                val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Researcher")
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-
-                val file = File(path, "${paper?.id}.pdf")
-
-                val output = FileOutputStream(file)
-                paperBytes?.let { output.write(it) }
-                output.flush()
-                output.close()
+                FileOutputStream(file).use { it.write(bytes) }
 
                 val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Uses the file name as the title and the paper title as the description. It lets
@@ -344,9 +342,14 @@
                 snack.show()
 
             } catch (e: FileNotFoundException) {
+                // The file could not be opened, so a copy saved earlier is left alone.
                 e.printStackTrace()
+                showFailure("Unable to save paper")
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Don't leave a partly written PDF in Downloads
+                file.delete()
+                showFailure("Unable to save paper")
             }
         }
     }
@@ -606,13 +609,12 @@
     /**
      * Writes paperBytes to the cache file and exposes it through the FileProvider with the
      * authority packageName + ".fileprovider". It then opens a chooser for ACTION_VIEW with the
-     * PDF type, and IOExceptions from the write are only printed.
+     * PDF type. An IOException from saveBytesToFile shows a failure message and opens no chooser.
      */
     private fun openWithOnClick() {
         var path: Uri? = null
         try {
-            saveBytesToFile()
-            val bytesPath = File(File(context!!.externalCacheDir, "pdf"), "file.pdf")
+            val bytesPath = saveBytesToFile()
             path = FileProvider.getUriForFile(context!!, packageName + ".fileprovider", bytesPath)
             val intent = Intent(Intent.ACTION_VIEW, path)
             intent.data = path
@@ -643,18 +645,20 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            showFailure("Unable to open paper")
         }
     }
 
     /**
      * Writes paperBytes to externalCacheDir/pdf/file.pdf, overwriting any earlier copy, while an
-     * uncancellable spinner is shown. It does nothing when paperBytes is null. It runs on the
-     * calling thread, so the dialog is shown and dismissed within the same call, and write errors
-     * propagate to the caller.
+     * uncancellable spinner is shown, and returns the written file. It throws an IOException when
+     * paperBytes is null or the write fails, so callers never go on with the copy of an earlier
+     * paper. It runs on the calling thread, and the dialog is shown and dismissed within the same
+     * call, also when the write fails.
      */
     @Throws(IOException::class)
-    private fun saveBytesToFile() {
-        if (paperBytes == null) return
+    private fun saveBytesToFile(): File {
+        val bytes = paperBytes ?: throw IOException("No paper to write.")
 
         val spannableString = CustomTypefaceSpan("", FontManager.getFontManager().avenirBookFont)
         val stringBuilder = SpannableString("Preparing paper. Please wait...")
@@ -675,16 +679,21 @@
         pdf.mkdirs()
         val file = File(pdf, "file.pdf")
 
-        val output: OutputStream = FileOutputStream(file)
-        val bufferedOutputStream = BufferedOutputStream(output)
-
-        //Write bytes to the output stream
-        paperBytes?.let { bufferedOutputStream.write(it) }
-        bufferedOutputStream.flush()
-        bufferedOutputStream.close()
-
-        if (!isFinishing && pDialog != null) pDialog?.dismiss()
+        try {
+            val output: OutputStream = FileOutputStream(file)
+
+            //Write bytes to the output stream
+            BufferedOutputStream(output).use {
+                it.write(bytes)
+                it.flush()
+            }
+        } finally {
+            // The user cannot cancel this dialog, so it has to close after a failed write too.
+            if (!isFinishing && pDialog != null) pDialog?.dismiss()
+        }
+
         currentFile = Uri.parse(file.toString())
+        return file
     }
 
     /**
